The event minutes list always shows every row it is given: general, table and section minutes mixed together under their titles. Someone who only cares about, say, the table minutes has to scroll past all the others. Let the screen ask the adapter to show a single kind of minutes, and go back to showing everything. Titles should stay only where they still head at least one shown row. The choice should survive new data being submitted, and switching it must not require submitting the list again. With no choice made, the list behaves as it does today.

Today the adapter has no notion of a subset. `submitData` receives a list and begins replacing the rows right away, `getItem` returns `data[position]`, and `getItemViewType` returns the `type` of that item. So whatever is submitted is what appears. The fragment constructs `EventMinsAdapter(listener)` and calls `adapter.submitData(eventMins)`, so a screen that wanted only table minutes would have to build a shorter list itself, keep the full one for later and submit again on each switch.

The adapter is the better place for this, because it already takes the row kind from the item's `type` field and knows which type is the title. The one thing it lacks is memory of the rows it is not showing. If `data` itself were narrowed, the hidden rows would be lost and the way back would need a new submission. I therefore keep the full list in `allMins` and let `data` hold only the rows on screen. `getItem` and `getItemViewType` then need no change, since positions still refer to `data`.

For the interface I use one nullable type value, held in `shownType`, where null means everything. A constructor parameter would fix the choice for the adapter's lifetime, which defeats the purpose of switching, and a set of types is more than the need calls for. The new public function `showOnly` takes the same values that the items carry in `type`, so no second vocabulary is introduced. The constructor stays as it is and `shownType` starts as null, so the existing construction and submission compile and show the same rows.

Titles need care, because filtering purely on `type` would either drop all of them or leave headings with nothing below. While walking `allMins` I remember the latest title and add it only when the first matching row after it turns up. A title followed directly by another title is simply replaced by the later one. This assumes that a title precedes the rows it heads, which is the usual arrangement and probably the one used here. Matching rows that come before any title are still shown, just without a heading.

Take a list of five items: title A, a general row, a table row, title B and a section row. Under the present code `submitData` shows all five, and there is no call that narrows them. With the new code the same submission still shows five. Calling `showOnly(AdapterConstants.EventMins.ITEM_TABLE_MIN)` then leaves two rows, title A and the table row, while title B is dropped because no table row follows it. Calling `showOnly(null)` brings back all five in their original order, without another submission.

The second example is new data arriving while the table choice is active. If the submitted list holds title C and two section rows, the present code shows three rows. The new code stores all three in `allMins` but shows none, since nothing matches, and `showOnly(null)` afterwards reveals the three. An empty list is the honest answer there. Passing the title type to `showOnly` also gives an empty list, because titles are only ever shown as headings, so the function's comment says to pass a min type.

The range events must describe the visible rows, not the submitted ones. For that reason the existing replacement code moves into `showRows`, and both `submitData` and `showOnly` go through it. Its `sizeChanged` check compares `data.size` with the size of the list about to be shown, so going from five rows to two counts as a size change even though `allMins` has not changed. Asking for the type that is already active returns early, which avoids rebinding rows for nothing.

Tests should pin down the five-row example in both directions, including the order after returning to null, and a submission made while a type is chosen. They should also check that a title without matching rows disappears, that a matching row before the first title survives, and that repeating the same choice sends no events. Finally, a plain submission with no choice made should report the same events as now. The file's header comment describes updates as replacing the whole list, so I extend it to mention the narrowing.

@@ -3,7 +3,8 @@
  * from each item's type field rather than from its class. The title type gets its own layout and
  * every other type shares one row layout, and the holder is then chosen from the same type value.
  * Updates replace the whole list and report range events that depend on whether the row count
- * moved.
+ * moved. The rows can be narrowed to one min type; the full list is kept, so the choice can be
+ * changed or lifted without submitting the data again.
  */
 package tech.lanbelix.mrblack.ui.adapters.event
 
@@ -23,6 +24,12 @@
     private val listener: EventMinListener,
 ) : BaseAdapter<EventMinsUi, EventMinListener>() {
 
+    // Everything last submitted; data holds only the rows that are shown.
+    private val allMins = mutableListOf<EventMinsUi>()
+
+    // The only min type to show, or null to show every row.
+    private var shownType: Int? = null
+
     override val callbacks: EventMinListener
         get() = listener
 
@@ -31,6 +38,21 @@
     }
 
     override fun submitData(newData: List<EventMinsUi>) {
+        allMins.clear()
+        allMins.addAll(newData)
+        showRows(visibleRows())
+    }
+
+    // Shows only the rows of the given min type, with the titles that head them. Pass one of the
+    // AdapterConstants.EventMins types, or null to show everything. The choice also applies to
+    // data submitted later.
+    fun showOnly(type: Int?) {
+        if (type == shownType) return
+        shownType = type
+        showRows(visibleRows())
+    }
+
+    private fun showRows(newData: List<EventMinsUi>) {
         // Removal is announced only when there were old rows and the size changes; a changed size
         // inserts the new rows. Otherwise the rows are only reported changed.
         val sizeChanged = data.size != newData.size
@@ -42,6 +64,24 @@
         data.addAll(newData)
         if (sizeChanged) notifyItemRangeInserted(0, data.size)
         else notifyItemRangeChanged(0, data.size)
+    }
+
+    private fun visibleRows(): List<EventMinsUi> {
+        val type = shownType ?: return allMins
+        val rows = mutableListOf<EventMinsUi>()
+        // A title is held back until a matching row follows it, so no title is left without rows.
+        var pendingTitle: EventMinsUi? = null
+        for (item in allMins) {
+            when (item.type) {
+                AdapterConstants.ITEM_TITLE -> pendingTitle = item
+                type -> {
+                    pendingTitle?.let { rows.add(it) }
+                    pendingTitle = null
+                    rows.add(item)
+                }
+            }
+        }
+        return rows
     }
 
     override fun getItemViewType(position: Int): Int {
